The job filter screen always opens blank. Every spinner sits on its placeholder and no salary, locality or speciality row is ticked, even when the caller hands the current filter back in the starting intent. A user who opens the filter to adjust one value has to re-pick everything. Pressing apply straight away returns empty ids and city "0", which wipes the active filter. When the starting intent carries the same extras the screen returns (experience, cityId, localityId, salary, speciality), those choices should be shown again. With no extras, the screen should behave exactly as it does now.

In onCreate the call getIntent() stands alone and its result is thrown away. Nothing that the caller puts into the starting intent reaches the screen. The rest of the setup then assumes a fresh start. setData selects the placeholder in all three spinners through setSelection(getCount()), and it creates every salary row with setSetSelection(0). The two spinner listeners rebuild the locality and speciality rows with flag 0 whenever a real city or job type is chosen. submitData reads only these flags and spinner positions. So a filter that was applied before cannot survive a round trip through the screen.

Here is a concrete case. The caller starts the screen with experience "2", cityId "5", localityId "11,14", salary "3" and speciality "4,12". Today all of that is ignored. If the user presses apply at once, submitData returns experience "0" and cityId "0", because both are placeholder ids, and empty strings for the other three. The caller gets a cleared filter back. After the change, the experience spinner opens on the index of "2" in arrayListExperienceId and the city spinner on the index of "5" in cityListId. The salary row with id "3" is ticked. The category spinner opens on the job type whose Categories hold "4". When the spinner callbacks build the localities and specialities, rows "11" and "14" and rows "4" and "12" come up ticked. Pressing apply then returns the same values, joined in list order. Only the order can differ, if the caller passed the ids in some other order.

For the input format I use exactly what submitData produces: the same five extra keys, with comma-separated ids for the multi-select lists. A caller can then feed the screen's own result straight back in, and no new contract is needed. Callers that pass none of these keys get null from getStringExtra. I turn that into an empty string or an empty list, so every lookup misses and every position falls back to getCount(). The screen behaves as it does today.

I considered reading the preferences file "k", since submitData already writes localityId and cityId there. That holds only two of the five values. It would also change what a caller that passes nothing sees, because the screen would suddenly open on the last city. The intent is the right channel, and the prefs writes stay as they are.

The awkward part is timing. A Spinner does not call onItemSelected during setSelection. It reports the current selection once, after layout. When that callback arrives, the listener empties arrayListLocality or arrayListSpeciality and rebuilds it with fresh rows. Any flags I set on those lists in setData would be lost. So the incoming locality and speciality ids have to wait in fields until the rebuild. The listener then ticks a row when its Id is in the waiting list, and clears the list afterwards. Clearing matters. Without it, switching to another city and back would tick the passed localities again, and a user who had unticked them would see them come back.

Salary has no such problem. Its rows are built once in setData and never rebuilt, so the flag can be set right in that loop from the passed salary ids. The experience and city spinners need only a position. I look up the passed id in the aligned id list. If the id is empty, "0", missing, or lands on or past the placeholder index, I fall back to getCount(). The id "0" belongs to the placeholder anyway. So a caller that passes back "0" for city or experience ends up on the placeholder, as before.

The category spinner is harder, because submitData returns no job type id at all. I could add one more extra to the result. That would give callers a new key they did not ask for, and it would still fail for results already held from before. Instead I derive the type from the speciality ids. I walk specialityArray, parse each saved Categories text, and pick the first type that holds any passed speciality id. This loop runs inside the existing try block of setData, which already covers JSONException. I skip the walk entirely when no speciality ids were passed, so the common case costs nothing extra.

There are some edge cases. If the passed city is not in cityListId, because the master data changed, the spinner stays on the placeholder. The listener then skips the rebuild, because the placeholder position is excluded. The waiting locality ids stay unused until the user picks a real city. The first real city built after that clears them. Its rows are ticked only where ids happen to match, which for a different city should be none. The speciality ids behave the same way. If no type holds any of them, no type is selected, and the first type the user picks clears them.

A passed city with no passed localities opens on that city with nothing ticked. submitData then shows its existing "Please Select Locality" toast, the same as for a city picked by hand. I do not change that check.

The helpers I need are small. One turns a possibly null comma string into a list of trimmed, non-empty ids. One maps an id to a spinner position with the placeholder fallback. One reads the five extras into fields. I call the reader in place of the bare getIntent() in onCreate, which comes before setListener and setData, so the fields are filled before anything reads them. The fields get initial values where they are declared, so even a path that skips the reader would see empty values rather than null.

Several comments become false and need mending. setData says the placeholder is selected at start and that every salary row starts at flag 0. onItemClickListener says locality and speciality rows are rebuilt with flag 0. The two listener headers say the rebuilt rows are all unselected. Each now has to mention the ticks restored from the passed ids on the first build.

What callers see: a caller that passes none of the keys gets exactly today's screen and result. That should hold for the existing search list screen if its intent does not use these keys, which I expect from its separate searchParams path but still have to check. A caller that passes its last result back now gets that filter pre-filled. The result code 22, the extra names and the prefs writes are untouched.

A test should start the screen with the five extras and check several things. The experience and city spinners should sit on the matching indexes. The salary row should carry flag 1. After the spinner callbacks run, the locality and speciality rows for the passed ids should be ticked. Applying without further taps should return the same ids. A second test should start the screen with no extras and confirm that every spinner sits on getCount() and every flag is 0. A third should pass an unknown city id and confirm the city stays on the placeholder. One more should change the city after a restore and confirm the new localities start unticked.

The change stays in this one class. It relies only on JSONArray, JSONObject and Intent, which are already imported, plus ArrayList from java.util. No new import is needed.

@@ -115,6 +115,15 @@
      * onDestroy, so the two calls must stay paired.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Choices handed in by the caller under the same keys submitData returns, so that reopening
+     * the screen shows the filter already applied. The locality and speciality ids wait here until
+     * the matching spinner callback rebuilds those lists, and are cleared after that first build.
+     */
+    ArrayList<String> pendingLocalityIds = new ArrayList<>();
+    ArrayList<String> pendingSpecialityIds = new ArrayList<>();
+    ArrayList<String> preSalaryIds = new ArrayList<>();
+    String preCityId = "", preExperienceId = "";
 
     SingleSelectSpinnerAdapter adaptercategory;
 
@@ -129,7 +138,9 @@
         // that setSupportActionBar needs.
         init();
         setSupportActionBar(toolbar);
-        getIntent();
+        // The previous choices are read before setData, which uses them to pick spinner positions
+        // and salary flags.
+        readPreviousFilter(getIntent());
         getSupportActionBar().setTitle("Filter");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // setListener runs before setData, so the spinner listeners read adapterSingleCity and
@@ -162,19 +173,22 @@
             arrayListExperienceId.add("0");
             adapterExperience = new SingleSelectSpinnerAdapter(context, arrayListExperience);
             spinner_experience.setAdapter(adapterExperience);
-            // Selecting the position equal to getCount() shows the placeholder at start;
-            // submitData and the spinner listeners treat that same position as no choice.
-            spinner_experience.setSelection(adapterExperience.getCount());
+            // A range passed in by the caller is selected again; otherwise the position equal to
+            // getCount() shows the placeholder. submitData and the spinner listeners treat that
+            // same position as no choice.
+            spinner_experience.setSelection(positionOf(arrayListExperienceId, preExperienceId,
+                    adapterExperience.getCount()));
             array = mainData.getJSONArray("jobSalaryRange");
 
-            // Every salary row starts unselected (flag 0); onItemClickListener flips rows to 1 and
-            // submitData collects the ids of the rows at 1.
+            // A salary row starts ticked (flag 1) when the caller passed its id and unselected
+            // (flag 0) otherwise; onItemClickListener flips rows and submitData collects the ids
+            // of the rows at 1.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo1 = array.getJSONObject(i);
                 modelSearch = new ModelSearch();
                 modelSearch.setEqCategory(jo1.getString("SalaryRange"));
                 modelSearch.setEqCategoryId(jo1.getString("Id"));
-                modelSearch.setSetSelection(0);
+                modelSearch.setSetSelection(preSalaryIds.contains(jo1.getString("Id")) ? 1 : 0);
                 arrayListSalary.add(modelSearch);
             }
             // The activity is passed as the click listener, so taps on salary rows reach
@@ -200,7 +214,20 @@
 
             adaptercategory = new SingleSelectSpinnerAdapter(context, arrayListCategory);
             spinner_category.setAdapter(adaptercategory);
-            spinner_category.setSelection(adaptercategory.getCount());
+            // The result carries no job type, so the type shown again is the first one whose
+            // Categories hold a speciality id passed in by the caller; otherwise the placeholder.
+            int categoryPosition = adaptercategory.getCount();
+            for (int i = 0; !pendingSpecialityIds.isEmpty() && i < specialityArray.size()
+                    && categoryPosition == adaptercategory.getCount(); i++) {
+                JSONArray categories = new JSONArray(specialityArray.get(i));
+                for (int j = 0; j < categories.length(); j++) {
+                    if (pendingSpecialityIds.contains(categories.getJSONObject(j).getString("Id"))) {
+                        categoryPosition = i;
+                        break;
+                    }
+                }
+            }
+            spinner_category.setSelection(categoryPosition);
 
             array = mainData.getJSONArray("citiesLocalities");
             // Each city's localities are stored as JSON text in locArray at the city's index, for
@@ -217,7 +244,9 @@
             cityListId.add("0");
             adapterSingleCity = new SingleSelectSpinnerAdapter(context, cityList);
             spinner_city.setAdapter(adapterSingleCity);
-            spinner_city.setSelection(adapterSingleCity.getCount());
+            // A city passed in by the caller is selected again, and its localities are ticked when
+            // the spinner_city listener first builds them.
+            spinner_city.setSelection(positionOf(cityListId, preCityId, adapterSingleCity.getCount()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -281,6 +310,46 @@
     }
 
     /**
+     * Reads the choices the caller passes back, under the keys submitData returns. Missing keys
+     * leave empty values, so the screen then opens on placeholders with nothing ticked.
+     */
+    private void readPreviousFilter(Intent intent) {
+        preExperienceId = intent.getStringExtra("experience") == null ? "" : intent.getStringExtra("experience");
+        preCityId = intent.getStringExtra("cityId") == null ? "" : intent.getStringExtra("cityId");
+        preSalaryIds = splitIds(intent.getStringExtra("salary"));
+        pendingLocalityIds = splitIds(intent.getStringExtra("localityId"));
+        pendingSpecialityIds = splitIds(intent.getStringExtra("speciality"));
+    }
+
+    /**
+     * Splits a comma-separated id string as built by submitData into its trimmed, non-empty ids.
+     */
+    private ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.trim().equalsIgnoreCase("")) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of id in an index-aligned id list, or placeholder when the id is empty, "0" or not
+     * found before the placeholder.
+     */
+    private int positionOf(ArrayList<String> ids, String id, int placeholder) {
+        int index = ids.indexOf(id);
+        if (id.equalsIgnoreCase("") || id.equalsIgnoreCase("0") || index < 0 || index >= placeholder) {
+            return placeholder;
+        }
+        return index;
+    }
+
+    /**
      * Releases the receiver registered in init; each registerReceiver needs exactly one matching
      * unregisterReceiver.
      */
@@ -310,8 +379,9 @@
                 adapterCity.notifyDataSetChanged();
             }
         } else if (flag == 3) {
-            // Locality rows are rebuilt with flag 0 each time a city is chosen, so toggles made
-            // here last only until the next city change.
+            // Locality rows are rebuilt each time a city is chosen, ticked only on the first build
+            // for ids the caller passed in, so toggles made here last only until the next city
+            // change.
             if (arrayListLocality.get(position).getSetSelection() == 1) {
                 arrayListLocality.get(position).setSetSelection(0);
                 adapterLocality.notifyDataSetChanged();
@@ -329,8 +399,9 @@
                 adapterSalaryListFilter.notifyDataSetChanged();
             }
         } else if (flag == 5) {
-            // Speciality rows are rebuilt with flag 0 whenever the category spinner picks a real
-            // type, so changing the type clears these choices.
+            // Speciality rows are rebuilt whenever the category spinner picks a real type, ticked
+            // only on the first build for ids the caller passed in, so changing the type clears
+            // these choices.
             if (arrayListSpeciality.get(position).getSetSelection() == 1) {
                 arrayListSpeciality.get(position).setSetSelection(0);
                 adapterSpecialityListFilter.notifyDataSetChanged();
@@ -447,8 +518,9 @@
                 submitData();
             }
         });
-        // Picking a real city replaces the locality list with that city's localities, all
-        // unselected; picking the placeholder leaves the current list in place.
+        // Picking a real city replaces the locality list with that city's localities, unselected
+        // except for ids passed in by the caller on the first build; picking the placeholder
+        // leaves the current list in place.
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -466,9 +538,12 @@
                             modelSearch = new ModelSearch();
                             modelSearch.setEqLocation(jo1.getString("LocalityName"));
                             modelSearch.setEqLocationId(jo1.getString("Id"));
-                            modelSearch.setSetSelection(0);
+                            modelSearch.setSetSelection(pendingLocalityIds.contains(jo1.getString("Id")) ? 1 : 0);
                             arrayListLocality.add(modelSearch);
                         }
+                        // The ids passed in apply to the first city built only; a later city
+                        // starts with every locality unselected.
+                        pendingLocalityIds.clear();
                         // context is this activity, so the cast gives the activity as the row tap
                         // listener, and taps return to onItemClickListener.
                         adapterLocality = new AdapterLocalityListFilter(context, (OnCustomItemClicListener) context, arrayListLocality);
@@ -486,7 +561,8 @@
         });
 
         // Same rebuild pattern as the city spinner: a real job type replaces the speciality list
-        // with its categories, each unselected.
+        // with its categories, unselected except for ids passed in by the caller on the first
+        // build.
         spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -505,9 +581,10 @@
                             // both.
                             modelSearch.setEqCategory(jo1.getString("JobCategoryName"));
                             modelSearch.setEqCategoryId(jo1.getString("Id"));
-                            modelSearch.setSetSelection(0);
+                            modelSearch.setSetSelection(pendingSpecialityIds.contains(jo1.getString("Id")) ? 1 : 0);
                             arrayListSpeciality.add(modelSearch);
                         }
+                        pendingSpecialityIds.clear();
                         adapterSpecialityListFilter = new AdapterSpecialityListFilter(context, (OnCustomItemClicListener) context, arrayListSpeciality);
                         list_speciality.setAdapter(adapterSpecialityListFilter);
                     }
